The list screen tests check toasts only by reading the text of the latest toast. Nothing shows that the toast came from the step under test. Nothing shows that a screen which loads or opens normally stays silent, so a stray connection or "No Video Found" toast on a good path would go unnoticed. The empty video list check also reads the toast as soon as the adapter appears, without waiting for the toast.

Each toast check should prove that a new toast appeared during the step it covers. The successful category load, place click and video load should be checked to show no toast at all.

Today the tests look at toasts in two ways. The unreachable-server test records `ShadowToast.shownToastCount()` before each start. It waits until the count grows and then compares `getTextOfLatestToast()` with `OFFLINE`. That pattern is sound. The places test and the videos test skip the count and call `getTextOfLatestToast()` directly after the action. The offline place click gets away with this because the place list has shown no toast before it. The empty video list does not: its toast is read right after `loaded()` returns, and that only waits for an adapter. If the screen sets its adapter before it posts "No Video Found", the assertion runs too early.

The bigger gap is on the good paths. None of the tests checks that a successful load or click stays quiet. A category list that loads its two rows but also shows the offline toast passes today. So does a place click that starts `AndroidTabLayoutActivity` and also toasts, or a video list for content 1 that lists two videos and also says "No Video Found".

I want one small helper next to `started()`. It takes the toast count from before a step, waits with `waitFor` until the count has grown, and returns the latest toast text. That is the loop body of the unreachable test, lifted out. This gives every toast assertion the same two guarantees: the toast is new, and the test waited for it. The unreachable test then shrinks to one assertion per screen using the helper. Its comment about counting toasts before each start stays true.

I considered asserting that the count grows by exactly one. Under the unreachable server, though, a screen might toast more than once across Parse's retries. Requiring a single toast would tighten behaviour that the tests have never pinned. Waiting for "more than before" keeps the existing meaning and only adds the freshness guarantee.

For the quiet paths I take the count before the step and compare it after, with no waiting. These are three places. The first is the category list, checked after its names are asserted. The second is the online click on Harbour, checked after `started()` has confirmed the tab screen. The third is the content 1 video list, checked after its names. A quiet check cannot wait for "nothing", so it only covers toasts shown synchronously by the time the list has loaded or the click has returned. That matches how the existing assertions are timed.

Take the empty video list as an example. Today, with content_id 2.0, the test passes when `getTextOfLatestToast()` is "No Video Found" at the moment the adapter appears. If the toast is posted after the adapter, the test sees null and fails, or it sees an older toast. With the helper, the count is taken before the start, the helper waits until the count exceeds it, and then it compares the text. Now take the online Harbour click. Today the test checks only the extras. With the change, if the count was 0 before the click, it must still be 0 after.

The offline click in the places test now takes its count right after the network is cleared. It then asserts `toastAfter(shown)` equals `OFFLINE`, so the toast has to come from that click. The other checks in that test stay as they are: no activity started, and back leading to `CategoryListActivity`.

No production code changes, and no existing check is loosened. Each old text comparison survives inside a stricter form, and three new no-toast assertions are added. The helper declares `throws Exception` like `loaded()`, because `waitFor` is called the same way there. All the tests that use it already declare `throws Exception`.

@@ -69,11 +69,23 @@
 		return intent;
 	}
 
+	/**
+	 * Waits for a toast shown after the given count and returns its text, so that a check cannot
+	 * pass on a toast left over from an earlier step or read the text before the toast is shown.
+	 */
+	static String toastAfter(int shown) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void categoriesInOrderShowTheirPicturesAndOpenTheirPlaces() throws Exception {
+		int quiet = ShadowToast.shownToastCount();
 		CategoryListActivity activity = start(CategoryListActivity.class, new Intent());
 		ListView list = loaded(activity);
 		assertEquals(Arrays.asList("Culture", "Coast"), names(list));
+		// A list that loads must not also show the connection toast.
+		assertEquals(quiet, ShadowToast.shownToastCount());
 		assertEquals("Categories", lastScreen());
 
 		// Culture is expected to take the empty-URL branch of CategoryCustomAdapter and show its
@@ -97,8 +109,11 @@
 		ListView list = loaded(activity);
 		assertEquals(Arrays.asList("Old Town", "Harbour"), names(list));
 
+		int before = ShadowToast.shownToastCount();
 		list.performItemClick(null, 1, 1);
 		Bundle place = started(activity, AndroidTabLayoutActivity.class).getExtras();
+		// An online click must open the place without any toast.
+		assertEquals(before, ShadowToast.shownToastCount());
 		assertEquals(1.0, place.getDouble("content_id"), 0);
 		assertEquals(1, place.getInt("cate_id"));
 		// The longitude travels under the key longnitude, the spelling that Map reads.
@@ -109,9 +124,10 @@
 		// With no active network, the click must start nothing and the offline toast must be
 		// shown.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		int shown = ShadowToast.shownToastCount();
 		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, toastAfter(shown));
 
 		activity.onBackPressed();
 		started(activity, CategoryListActivity.class);
@@ -119,19 +135,24 @@
 
 	@Test
 	public void videosInOrderOpenThePlayerAndNoneIsSaid() throws Exception {
+		int quiet = ShadowToast.shownToastCount();
 		ContentvideoListActivity activity = start(ContentvideoListActivity.class,
 				new Intent().putExtra("content_id", 1.0).putExtra("cate_id", 1));
 		ListView list = loaded(activity);
 		assertEquals(Arrays.asList("Boats at dusk", "Harbour walk"), names(list));
+		// A place with videos must not say that none were found.
+		assertEquals(quiet, ShadowToast.shownToastCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("https://videos.invalid/boats-at-dusk.mp4",
 				started(activity, Video.class).getStringExtra("url"));
 
 		// Content 2 has no videos in the sample data, so the list stays empty and a toast says so.
+		// The toast may come after the adapter, so the test waits for a new one.
+		int shown = ShadowToast.shownToastCount();
 		ListView none = loaded(start(ContentvideoListActivity.class,
 				new Intent().putExtra("content_id", 2.0).putExtra("cate_id", 1)));
 		assertEquals(0, none.getAdapter().getCount());
-		assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
+		assertEquals("No Video Found", toastAfter(shown));
 	}
 
 	@Test
@@ -179,8 +200,7 @@
 			// screen's, which has the same text.
 			int shown = ShadowToast.shownToastCount();
 			start(screen, place);
-			waitFor(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(screen.getSimpleName(), OFFLINE, ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getSimpleName(), OFFLINE, toastAfter(shown));
 		}
 		// Puts back the 1000 ms first delay so that later tests in the same JVM keep normal retry
 		// timing.
